When a request brings back invitations, the visible list is replaced as a whole, and callers learn only whether it changed at all. A notifier that wants to announce fresh invitations cannot tell which entries have just arrived and which were already there. Today it has to fall back on the first entry or the total count. The list should also report which invitations appeared with the latest refresh that were not there before. Entries that have been answered or cleared should drop out of that report. The existing results of the refresh must stay as they are.

The list keeps two collections under one lock: the visible `invitations` and the `pendingInvitations` that a request fills through `addPendingInvitation`. When the request finishes, `swapPending` compares the two as sets. If they differ, it clears the visible list, copies the pending entries in and returns true. Either way it stamps `lastSyncTime`. The boolean is the only thing a caller learns about the swap. The request task stores it as `updated`, so the event it fires says that something changed but not what.

That leaves the notification side guessing. The notification controller builds its notification from `getFirst()`, and the transfer notifier branches on `hasNoInvitations()` and on `getListenerCount() == 1`, which here is the size of the list. Neither of those tells a new invitation apart from one that has been sitting in the list since the previous sync. After a refresh that brings one new team room into a list of three, the first entry is probably an old one. The count is four, so the single-invitation branch does not fire either. The information needed to tell old from new exists only inside `swapPending`, just before the old list is cleared, and it is thrown away there.

So I want `swapPending` to record the difference while it still has both sides. The lock is already held and the old contents are still present. Before the visible list is cleared I take a copy of it. After the pending entries are copied in, I walk the pending list and keep every entry that the copy does not contain. Membership goes through `contains`, so it uses `TeamRoomEntry.equals`, the same equality that `addPendingInvitation` uses for duplicates and that the set comparison in `swapPending` uses. The result goes into a third list, `newInvitations`, guarded by the same lock as the other two.

I considered having the caller work out the difference itself by taking an `iterator()` snapshot before the request and comparing it afterwards. That does not work well, because the request runs as a scheduled task and the caller has no reliable moment to take the "before" snapshot. Another background swap or a `removeInvitation` from an answer task could land in between. Doing it inside `swapPending` under the lock is the only place where old and new are known consistently. I also considered changing the return type of `swapPending` to carry the added entries. But the request task assigns it to a boolean `updated`, and its meaning should stay exactly as it is.

The record has to say what it means when the sets do not differ. I make it describe the most recent swap only. When `swapPending` finds the lists unchanged, it keeps the old order, returns false as before, and also empties `newInvitations`, because that swap brought nothing new. The other option is to accumulate entries until someone acknowledges them, but that needs an acknowledgement call and a policy for who calls it. The listener that reacts to the request event can read the record right away, and that fits the existing event flow better.

Two existing paths also have to keep the record honest. `removeInvitation` runs when an invitation is answered, and it should also drop the entry from `newInvitations`, so an invitation the user has just accepted or declined is not announced as new afterwards. `clearListeners` empties the visible list and drops `activeRequest`; it should empty the new list as well, and its comment needs to say so. The pending list and `lastSyncTime` are still left alone there. Nothing else changes. `findInvitation`, `getFirst`, `getListenerCount` and the snapshot iterator read only the visible list and return what they return today.

For reading the record I expose three small methods, all taking the lock. `getNewInvitations()` returns a copy of the list, so callers can iterate it freely, the same way `iterator()` hands out a copy. `hasNewInvitations()` mirrors `hasNoInvitations()`. `isNewInvitation(entry)` lets a notifier check a particular entry, such as the one it got from `getFirst()`, without copying the whole list. The new entries come out in the order they appear in the pending list, which is also their order in the visible list after the swap.

Consider an example with entries A, B and C that compare unequal. The visible list is [A, B] and a request collects [B, C]. Today `swapPending` sees that the lists differ, replaces the visible list with [B, C] and returns true, and that is all. With the change it does the same and returns true, and `getNewInvitations()` gives [C]. `isNewInvitation(B)` is false and `isNewInvitation(C)` is true. Now take the visible list [A, B] and pending [B, A]. Today the swap counts this as unchanged, keeps [A, B] and returns false. With the change that is still so, and the new list is empty.

There are some edge cases. On the very first swap after construction, or after `clearListeners`, the old list is empty, so every pending entry counts as new, which is what a notifier would expect. If a request collects nothing while the visible list holds [A], the existing code clears the list and returns true. The new list is then empty, because nothing arrived. Pending never contains duplicates, since `addPendingInvitation` rejects them, so the new list has none either. Copying the old list costs one allocation per changed swap, and these lists are small, sized for ten entries.

Thread safety follows the existing pattern. Every read or write of `newInvitations` happens between `lock.lock()` and `unlock()`. The swap computes and stores the difference in the same critical section that replaces the visible list, so a reader never sees the new visible list paired with the previous swap's record. `inProgress` and `activeRequest` stay outside the lock, as they are today.

A test should pin down the [A, B] to [B, C] case: the return value is true, the visible order is [B, C], and the new list is exactly [C]. A second swap with the same pending [B, C] should return false and leave the new list empty. It should also check that `removeInvitation(C)` after the first swap removes C from both lists. Another check is that `clearListeners` leaves `hasNewInvitations()` false, and that the copy returned by `getNewInvitations()` does not change when a later swap happens.

The class comment describes only the two lists and their swap. I extend it to mention the third list and what it holds, so the locking rule stays stated in one place. The `swapPending` javadoc and its inline comment about the unchanged case also get a clause saying that no entry counts as new then.

@@ -22,7 +22,8 @@
 
 /**
  * Requests fill the pending list through addPendingInvitation, and swapPending then replaces the
- * visible invitations with it. Both lists are guarded by lock.
+ * visible invitations with it. The entries that a swap brings in and that were not visible before
+ * are kept as new invitations until the next swap. All three lists are guarded by lock.
  */
 public abstract class InvitationList extends WebServiceManager implements Iterable<TeamRoomEntry> {
 
@@ -40,6 +41,11 @@
      * List of {@link TeamRoomEntry}s collected during a request.
      */
     private final List<TeamRoomEntry> pendingInvitations = new ArrayList<TeamRoomEntry>(10);
+
+    /**
+     * List of {@link TeamRoomEntry}s that the most recent swap added to the visible invitations.
+     */
+    private final List<TeamRoomEntry> newInvitations = new ArrayList<TeamRoomEntry>(10);
 
     /**
      * Synchronization for internal invitations.
@@ -138,8 +144,10 @@
 
         lock.lock();
         try {
-            // Removes the first entry equal to entry. Nothing happens when it is absent.
+            // Removes the first entry equal to entry. Nothing happens when it is absent. An
+            // answered invitation is no longer reported as new either.
             invitations.remove(entry);
+            newInvitations.remove(entry);
         } finally {
             lock.unlock();
         }
@@ -366,12 +374,13 @@
     @Override
     public void clearListeners() {
 
-        // Empties invitations and drops activeRequest. The pending list and lastSyncTime stay as
-        // they are.
+        // Empties invitations and the new invitations and drops activeRequest. The pending list
+        // and lastSyncTime stay as they are.
         super.clearListeners();
         lock.lock();
         try {
             invitations.clear();
+            newInvitations.clear();
         } finally {
             lock.unlock();
         }
@@ -427,6 +436,47 @@
         return local.iterator();
     }
 
+    /**
+     * Returns the invitations that the most recent swap added and that were not visible before.
+     *
+     * @return Copy of the new invitations, in their visible order.
+     */
+    public List<TeamRoomEntry> getNewInvitations() {
+
+        lock.lock();
+        try {
+            return new ArrayList<TeamRoomEntry>(newInvitations);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    public boolean hasNewInvitations() {
+
+        lock.lock();
+        try {
+            return !newInvitations.isEmpty();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Tells whether the entry arrived with the most recent swap.
+     *
+     * @param entry Entry.
+     * @return True if the entry is among the new invitations.
+     */
+    public boolean isNewInvitation(final TeamRoomEntry entry) {
+
+        lock.lock();
+        try {
+            return newInvitations.contains(entry);
+        } finally {
+            lock.unlock();
+        }
+    }
+
     public boolean hasNoInvitations() {
 
         lock.lock();
@@ -451,7 +501,8 @@
     }
 
     /***
-     * Clears existing invitations and copies entries from the pending list.
+     * Clears existing invitations and copies entries from the pending list. The pending entries
+     * that were not visible before become the new invitations.
      */
     protected boolean swapPending() {
 
@@ -459,13 +510,23 @@
         try {
             boolean result = false;
             // This compares the lists as sets, so order and duplicate counts are ignored. For
-            // example, [A, B] against [B, A] counts as unchanged: the old order is kept and false
-            // is returned. An empty pending list clears a non-empty list.
+            // example, [A, B] against [B, A] counts as unchanged: the old order is kept, no entry
+            // counts as new and false is returned. An empty pending list clears a non-empty list.
             if (!invitations.containsAll(pendingInvitations) || !pendingInvitations.containsAll(invitations)) {
 
+                final List<TeamRoomEntry> previous = new ArrayList<TeamRoomEntry>(invitations);
                 invitations.clear();
                 invitations.addAll(pendingInvitations); // no need to check for == null
+                newInvitations.clear();
+                for (final TeamRoomEntry team : pendingInvitations) {
+                    if (!previous.contains(team)) {
+                        newInvitations.add(team);
+                    }
+                }
                 result = true;
+            } else {
+
+                newInvitations.clear();
             }
             // Updated on every swap, which restarts the throttle in requestInvitations.
             lastSyncTime = System.currentTimeMillis();
